Playing and polling sounds does more work than it needs to. Every time a sound starts, the player is asked again by name for its volume control, although that control belongs to the same player every time. Checking whether the current sound is still playing looks up the sound's handle again on each call, although the player was already known when it started. These paths are probably hit every frame or on every effect. Repeat plays and status checks should reuse what is already known, with no change in which sounds play, at what volume, or what the status check reports.

Two paths in the sound player repeat work on every call. `onPlay` fetches the handle for the id, sets the loop count and media time, starts the player, and then calls `getControl("VolumeControl")` on it before setting the level. `isPlaying` checks `currentId`, calls `getSoundHandle(this.currentId)`, casts the result and compares `getState()` with 400. The game probably polls the status check in its loop and starts short effects often, so both are hot.

The cost is in what gets rebuilt each time. The volume control is bound to its player. The player exists from `load` onward and is not replaced unless the sound is loaded again. Yet each `onPlay` resolves the control again by string name, which on this platform means a name lookup over the player's controls. `isPlaying` also goes back through the base class for a handle that `onPlay` already had in hand when it set `currentId`.

For the volume control I remember it per sound id, together with the player it came from. A small pair of arrays indexed by id fits better than a keyed table. The lookup allocates nothing per play, and loading a sound again simply overwrites its slot, so a discarded player is not kept alive. A lookup trusts the stored control only if the stored player is the same object as the current handle and the control is not null. Otherwise it calls `getControl` again and stores the result. The arrays start at 16 slots and grow to `id + 8` when a larger id appears.

Retrying when the stored control is null matters. `load` now tries to resolve the control right after `realize`. Some implementations probably only expose the volume control once the player is prefetched or started, so that early attempt can give null. The original code asked for it after `start()`, and the new code still does when nothing usable is stored, so those devices see the same call they see today. A null control still leads to the same `NullPointerException` inside the try block. So the rule stays that `currentId` is set only when start and the volume call both succeed.

For the status check I keep the player that the last successful `onPlay` started, plus the id it was started for. `isPlaying` uses that player directly only while `currentId` still equals that id. If `currentId` was changed some other way, which the base class may well do since it owns the field, or if no player is held, it falls back to the handle lookup as before. A player is held only where `currentId` is set in `onPlay`. It is dropped in both places in `onStop` where `currentId` goes back to -1, and in `load` when the reloaded id is the one being held. A reload therefore never leaves the check looking at a stale player.

An example: sound 3 is loaded and playing. Under the present lines, each `isPlaying` call does `getSoundHandle(3)`, a cast and `getState()`. Under the new lines it compares `currentId` 3 with the held id 3 and calls `getState()` on the held player. Both give true while the state is 400. Playing sound 3 five times today costs five `getControl("VolumeControl")` lookups. Afterwards the lookup happens in `load`, or on the first play if it gave null there, and the later plays read slot 3.

A second example is the fallback. Suppose `currentId` is 5 but the last `onPlay` was for 2, because something outside this class moved `currentId`. The held id does not match, so `isPlaying` fetches handle 5 exactly as it does today. If that handle is null it returns false, again as today.

I considered a keyed table from player to control. It would need an import and would keep old players reachable after a reload unless every path that drops a sound also cleaned the table, and those paths are probably in the base class. I also considered not deallocating in `onStop`, so a replay skips the implicit prefetch. That is probably the larger saving on real devices. But the comment there says stopping first is done so `deallocate` can release prefetched resources. Releasing those resources is a behaviour the rest of the game may rely on when it stops sound, so I leave `onStop` doing what it does and only clear the held player.

In `onPlay` the cast to `Player` moves out of the try blocks into one local. Handles come only from `createSound`, which returns a `Player` or null, and null is returned from early. So no new exception escapes. The order of `setLoopCount`, `setMediaTime`, `start` and `setLevel` stays the same.

The lookup helper may throw for a negative id. In `onPlay` that happens inside the existing catch, so `currentId` stays unchanged. In `load` it is inside that method's existing catch, so it is swallowed as a failed `realize` would be. In practice ids reaching here are probably non-negative, since -1 is the "nothing playing" sentinel.

A test should cover several cases. Repeated plays of one id should ask the player for its control at most once after a non-null result. A control that is null after realize should be asked for again on play. Loading the same id again should make the next play resolve the new player's control, not the old one. `isPlaying` should give the same answers as before after play, after stop, after a reload of the playing id, and when `currentId` is set to an id that was never played through `onPlay`.

@@ -8,6 +8,12 @@
 
 public final class SoundPlayer extends SoundManager {
    private boolean wavSupported;
+   // Volume control of each sound id, together with the player it was taken from.
+   private Player[] volumePlayers = new Player[16];
+   private VolumeControl[] volumeControls = new VolumeControl[16];
+   // Player started by the last successful onPlay, valid while currentId still equals activeId.
+   private Player activePlayer;
+   private int activeId = -1;
 
    SoundPlayer() {
       // Prefers the "audio/x-wav" type when the platform lists it, and falls back to "audio/wav".
@@ -58,14 +64,36 @@
    }
 
    public final void load(int id) {
+      if(id == this.activeId) {
+         this.activePlayer = null;
+      }
       super.load(id);
 
       try {
-         ((Player)this.getSoundHandle(id)).realize();
+         Player player = (Player)this.getSoundHandle(id);
+         player.realize();
+         this.volumeFor(id, player);
       } catch (Exception e) {
          ;
       }
 
+   }
+
+   private VolumeControl volumeFor(int id, Player player) {
+      if(id >= this.volumePlayers.length) {
+         Player[] players = new Player[id + 8];
+         VolumeControl[] controls = new VolumeControl[id + 8];
+         System.arraycopy(this.volumePlayers, 0, players, 0, this.volumePlayers.length);
+         System.arraycopy(this.volumeControls, 0, controls, 0, this.volumeControls.length);
+         this.volumePlayers = players;
+         this.volumeControls = controls;
+      }
+      // Some players only expose the control after prefetch, so a null result is asked for again.
+      if(this.volumePlayers[id] != player || this.volumeControls[id] == null) {
+         this.volumeControls[id] = (VolumeControl)player.getControl("VolumeControl");
+         this.volumePlayers[id] = player;
+      }
+      return this.volumeControls[id];
    }
 
    protected final void onPlay(int id) {
@@ -73,15 +101,18 @@
       if((handle = this.getSoundHandle(id)) == null) {
          return;
       }
+      Player player = (Player)handle;
       try {
-         ((Player) handle).setLoopCount(this.loopCount);
-         ((Player) handle).setMediaTime(0);
+         player.setLoopCount(this.loopCount);
+         player.setMediaTime(0);
       } catch (Exception e) {}
       try {
-         ((Player) handle).start();
-         ((VolumeControl) ((Player)handle).getControl("VolumeControl")).setLevel(this.getVolumePercent());
+         player.start();
+         this.volumeFor(id, player).setLevel(this.getVolumePercent());
          // currentId is set only if start and the volume call succeeded.
          this.currentId = id;
+         this.activePlayer = player;
+         this.activeId = id;
       } catch (Exception e) {}
    }
 
@@ -92,6 +123,7 @@
       Player player;
       if((player = (Player)this.getSoundHandle(id)) == null) {
          this.currentId = -1;
+         this.activePlayer = null;
          return;
       }
       try {
@@ -104,15 +136,23 @@
             player.deallocate();
          }
          this.currentId = -1;
+         this.activePlayer = null;
       } catch (Exception e) {}
    }
 
    protected final boolean isPlaying() {
-      Object handle;
-      if(this.currentId != -1 && (handle = this.getSoundHandle(this.currentId)) != null && ((Player)handle).getState() == 400) {
-         return true;
-      } else {
+      if(this.currentId == -1) {
          return false;
       }
+      Player player = this.activePlayer;
+      if(player == null || this.activeId != this.currentId) {
+         // currentId was not set by the last onPlay, so look the handle up as before.
+         Object handle;
+         if((handle = this.getSoundHandle(this.currentId)) == null) {
+            return false;
+         }
+         player = (Player)handle;
+      }
+      return player.getState() == 400;
    }
 }
